The member search test promises search by name or pinyin, yet it only ever types pinyin, so a broken name search would pass. It also checks that the no-match warning appears, but not that the student drops out of the results then, nor that the warning goes once a key matches. A search screen that stayed open after a pick would pass as well. Both kinds of search should be checked, each going from no match to a match to a closed screen, and a failure should show which kind broke.

The test method is called searchesAMemberByNameOrPinyin, but the only keys it types into filter_edit are "wu" and "li". Both are Latin letters, so the name half of the title is never exercised. If the search screen compared keys with pinyin alone and ignored the characters of the name, this test would still be green. That is the main fault: the method reports success for something it has not tried.

The warning check has a similar hole. After "wu" the test asserts that tv_warn has visibility VISIBLE, and after "li" it never looks at that view again. A warning that is visible from the moment the screen opens satisfies the assertion, and so does one that comes up for "wu" and then sticks. One reading of a two-state view can't tell a working switch from a stuck one, so I want a reading on each side of the change.

The results have the same trouble. With "li" typed, the test waits for the student's name and taps it. Nothing establishes that the name was absent a moment earlier under "wu". A screen that raises the warning but leaves the full list in place would let the tap succeed, and the filter would have contributed nothing. Checking that the student is not offered under "wu" gives the later appearance some meaning.

The last gap comes from how the test is wired. It builds SelectActivity itself and passes the result code and intent to the room through receiveResult. On a device the room receives a result only when the started activity finishes, but here the hand-over happens whatever state that screen is in. A screen that sets its result and forgets to close would pass, while a user would be left looking at the list. Asserting isFinishing() right after the tap covers this.

For the structure, I could run both keys one after the other in the same room. I decide against it, because both searches lead to the same student: whatever the first one opened may still be there when the second is judged, and would vouch for it. Two test methods, each building its own class and room through a shared private method that takes the key, avoid that. They also make the failing method's name say whether name or pinyin search is at fault.

The shared method stays an instance method. It relies on inherited helpers such as open, type and tap, and whether those are static still has to be checked; an instance method works either way. The two small view checks depend only on Android classes, so they can be static like the text helper beside them. That helper is used by other tests, for instance to read a chat title, so I leave it exactly as it is.

The name key needs care. Typing the student's full name looks natural, but then the search box itself is a text view holding precisely the string that the test looks for and taps. The wait could be satisfied by the box, and the tap could land on it instead of on a result. Typing only the surname keeps the two texts different, and it still can't match by pinyin, since it is a Chinese character. A comment at the call records this, because someone may otherwise be tempted to complete the name.

Visibility needs care too. The present assertion reads the flag on tv_warn alone, and a layout may just as well hide the warning by hiding its container, in which case the flag stays VISIBLE throughout. So I keep that assertion and add a check that walks up through the parents and requires each one to be visible. View.isShown() is the obvious alternative, but it also answers false for a view whose window is not attached, and I would rather not have the result hang on how the activity is built. In the other direction, the search for an offered name skips any hidden subtree, so rows left inside a hidden list do not count.

Timing matters for the negative checks. A list drops its old rows at its next layout pass, not at the moment its data changes, so looking straight after typing could find a stale row. Idling the main looper for one second before the checks, the same call already used ahead of reading the started intent, lets pending work finish. I keep the existing VISIBLE assertion before that idle, so it is as strict as it is now.

Take a screen whose warning never clears. Under the present lines "wu" gives VISIBLE, the assertion holds, "li" brings up the student, the tap goes through and the warning is never questioned. Under the new lines the "wu" half still holds, but after "li" the warning is found on screen and the test fails there. On a correct screen the same sequence reads warning shown and student absent, then student offered and warning gone.

Take next a screen that matches pinyin only. At present nothing types a Chinese character, so everything passes. With the new methods the pinyin one still passes, while the name one types the surname, gets no match, and fails waiting for the student to appear. That is the distinction the old title claimed and did not deliver.

What the tests should pin down, then, is the whole sequence for each key: no match raises the warning and offers nobody by that name, a match offers the student and takes the warning away, and picking him closes the screen before the result goes back to the room. I leave the state before any typing unasserted, since nothing here says whether the screen opens with a full list or an empty one. The class comment describes how search is tested, so it should mention both kinds of key and the no-match step.

@@ -3,11 +3,14 @@
  * checks the members tab as the head teacher. It checks the group counts and opening cards from
  * the list, from the teacher and admin groups, and through the search screen. Search runs in
  * SelectActivity, which the test builds by hand from the intent the room started, then feeds its
- * result back to the room.
+ * result back to the room. It is searched once by name and once by pinyin, each time after a key
+ * that matches nobody.
  */
 package com.norvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,33 @@
 	}
 
 	/**
+	 * True if v and every view above it are visible. Unlike View.isShown() it does not ask for an
+	 * attached window.
+	 */
+	static boolean onScreen(View v) {
+		for (Object o = v; o instanceof View; o = ((View) o).getParent())
+			if (((View) o).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/**
+	 * True if a TextView under v, or v itself, has exactly this text. Hidden views are skipped with
+	 * all that is in them.
+	 */
+	static boolean offersName(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && name.equals(((TextView) v).getText().toString()))
+			return true;
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				if (offersName(((android.view.ViewGroup) v).getChildAt(i), name))
+					return true;
+		return false;
+	}
+
+	/**
 	 * Prints the view tree depth-first, one line per view, indented by two spaces per level. Each
 	 * line gives the class name, the resource entry name when the id is positive, the visibility
 	 * and, for a TextView, its text.
@@ -89,7 +119,22 @@
 	}
 
 	@Test
-	public void searchesAMemberByNameOrPinyin() throws Exception {
+	public void searchesAMemberByName() throws Exception {
+		// Only the surname: with the full name typed, the search box itself would hold the text that
+		// is looked for and tapped among the results.
+		searchStudent("李");
+	}
+
+	@Test
+	public void searchesAMemberByPinyin() throws Exception {
+		searchStudent("li");
+	}
+
+	/**
+	 * Searches the student from the members tab, first with a key that matches nobody and then with
+	 * the given one, and opens his card from the result.
+	 */
+	private void searchStudent(String key) throws Exception {
 		classWithMembers();
 		ClassRoomActivity room = members("13800000001");
 		View s = room.getWindow().getDecorView();
@@ -99,11 +144,24 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
 		SelectActivity select = open(SelectActivity.class, pick);
-		// wu matches no member, so the warning is shown; li then matches 李明 by pinyin.
+		View list = select.getWindow().getDecorView();
+		View warn = select.findViewById(R.id.tv_warn);
+		// wu matches no member, so the warning is shown and the student is not offered.
 		type(select, R.id.filter_edit, "wu");
-		assertEquals(View.VISIBLE, select.findViewById(R.id.tv_warn).getVisibility());
-		type(select, R.id.filter_edit, "li");
-		tap(await(select.getWindow().getDecorView(), "李明"), "李明");
+		assertEquals(View.VISIBLE, warn.getVisibility());
+		// Lets the list drop the rows that no longer match before it is looked through.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(onScreen(warn));
+		assertFalse(offersName(list, "李明"));
+		// The key matches the student, so he is offered and the warning goes.
+		type(select, R.id.filter_edit, key);
+		await(list, "李明");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(offersName(list, "李明"));
+		assertFalse(onScreen(warn));
+		tap(await(list, "李明"), "李明");
+		// On a device the room gets the result only once the select screen closes.
+		assertTrue(select.isFinishing());
 		// Hands the select screen's result code and intent back to the room as the result of the
 		// same request intent.
 		shadowOf(room).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
